ClockMonitor2 has methods that monitor a clock gap, record a reading and tally events, but each only prints a line and forgets what it measured. Code holding a monitor cannot learn how far the clock moved, which instant was recorded, or how often each outcome occurred, short of capturing standard output. Let callers in the package read back the widest gap with its direction, the most recent recorded instant, and a count per printed outcome. They should also be able to start afresh on the same instance. Printed lines must stay exactly as they are.

The three methods I care about have names that promise more than they deliver. monitorClockGap never works out a gap, recordClockReading takes a reading and lets it go, and tallyClockEvents counts nothing. All three compare wall-clock reads and print one of three sentences. The header comment confirms it: the XOR field is the only state an instance carries between calls.

The cause is where the reads live. In each method the first sample goes into a local called firstRead, while the later samples are taken inside the conditions and vanish once compared. By the time a sentence is printed, the numbers behind it can no longer be recovered. The comment in recordClockReading even says that firstRead is discarded on return.

The smallest useful answer is for the instance to remember what those three methods saw and to offer it through package-private getters, matching the visibility of the methods themselves. I considered changing the void methods to return a result, but a single call's result does not give a running count or a widest gap, so every caller would have to build that again. Keeping the totals next to the measurement is simpler and leaves the existing signatures alone.

I limit the state to these three methods because monitoring a gap, recording a reading and tallying events are the operations whose result is naturally something to keep. A plain direction check has done its work once it has printed its answer. Feeding every check into one shared total would also blur what a number means, whereas a tally that belongs to tallyClockEvents alone can be explained in one line.

For the gap I need the later sample in a variable, so monitorClockGap has to be reshaped a little. I want the same number of clock reads as today: two when the second read is already earlier than the first, three otherwise. So laterRead takes the second sample, and only in the branch where no step back is seen does it take the third. The sentences and the order of the comparisons stay as they are.

Take reads of 5000, 5000 and 5007. Today monitorClockGap prints that time is still moving forward and nothing else remains. With the new code it prints the same sentence and the widest gap becomes 7. If a following call reads 6000 and then 5400, it prints the time travelling line in both versions, but now the gap of minus 600 replaces 7, because its magnitude is larger.

I keep the sign rather than storing an absolute value. In a clock monitor, a jump of 600 milliseconds backward is a different finding from 600 forward, and dropping the sign would leave the caller to match the number against printed text again. Comparing magnitudes while storing the signed value costs one extra Math.abs. On a tie the earlier gap stays, since the comparison is strict.

There is one odd case in the present conditions that I leave alone on purpose. If the reads are 5000, 5000 and 4990, the second read is not earlier and the third is not equal, so the final else prints that time is moving forward although the clock has gone back. Changing that sentence would alter output that should stay put. The measured gap is honest about it, though: it comes out as minus 10, so a caller looking at the number sees the true direction.

The same ordering matters for the tally, so I have to be precise about what is counted. Each counter goes up in the branch that prints its sentence, which makes the counts a tally of printed outcomes and not a second opinion about the clock. With 5000, 5000 and 4990, tallyClockEvents adds one to the forward count, in step with its output. The three counts therefore always add up to the number of completed calls since the instance was created or cleared, which is an easy property to rely on.

For the recorded reading I store firstRead, the sample the method already holds in a local, and hand it back as a Date because the class already imports that type and returns it elsewhere. Before anything has been recorded there is no honest instant to give, and zero would pass for the start of 1970, so the field is a Long that starts as null and the getter returns null in that state. Each call to the getter builds a new Date, so a caller that mutates the one it receives cannot disturb the stored value.

Once an instance carries totals, people will want to measure separate windows without building a new monitor each time. A single clearing method resets the gap, the reading and the three counters together; resetting them one by one would invite half-cleared state. It deliberately leaves accumulator alone, because the field comment defines that value by the sequence of method calls, and wiping it would make the comment untrue. For the same reason neither the getters nor the clearing method XOR anything.

Two comments turn false and have to follow the code. The header says that no method depends on another and that the XOR field is the only state, so it needs to describe the kept observations and the methods that neither XOR nor print. The remark in recordClockReading about the reading being discarded has to say what is kept instead. The note in the final branch of tallyClockEvents about unequal third reads still holds and can stay where it is.

The counters are long rather than int, since a monitor polled in a tight loop could plausibly pass two billion calls and a negative count would be absurd. I add no synchronisation: the XOR on accumulator is already a plain read and write, so an instance is no safer to share between threads today than it will be afterwards. Anyone who does share one probably has to guard it from outside already.

Because the clock is read directly, a test cannot dictate the samples, but it can still pin down plenty. On a fresh instance the counts and the gap are zero and the recorded reading is null. After a number of tallyClockEvents calls with standard output captured, each count should equal the number of times its sentence appears. A recorded reading should fall between instants taken just before and just after the call, provided the clock is not adjusted meanwhile, and two fetches should give equal but distinct Date objects. Finally, clearing should bring back the fresh state, and a further call should then count from one.

@@ -3,8 +3,10 @@
  * first XORs a constant into a private int. It then compares three wall-clock reads to print
  * whether time went backward, stood still or advanced, returns new Date(), loops ten times doing
  * nothing, or throws a RuntimeException wrapping a freshly thrown checked Exception. The static
- * methods print Hello regardless of args. No method depends on another, and the XOR field is the
- * only state an instance carries between calls.
+ * methods print Hello regardless of args. The getters and clearObservations at the end of the
+ * class are the exception: they neither XOR nor print. They work on what monitorClockGap,
+ * recordClockReading and tallyClockEvents keep, which besides the XOR field is the only state an
+ * instance carries between calls.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -20,6 +22,17 @@
      * gives 0, and adding createBaseTime gives 0x27.
      */
     private int accumulator;
+
+    /** Signed gap of the largest magnitude seen by monitorClockGap, in milliseconds. */
+    private long widestGap;
+
+    /** First read of the latest recordClockReading call, or null when there is none. */
+    private Long recordedReading;
+
+    /** Outcomes printed by tallyClockEvents, one counter for each line it can print. */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
 
     /**
      * 说明：序列顺序校验。
@@ -158,14 +171,24 @@
     void monitorClockGap() {
         accumulator ^= 0x13;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            // Printed when the third read equals firstRead even though a second, separate read
-            // came in between, e.g. 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The third read is taken only when the second one shows no step back.
+            laterRead = System.currentTimeMillis();
+            if (laterRead == firstRead) {
+                // Printed when the third read equals firstRead even though a second, separate
+                // read came in between, e.g. 5000, 5000, 5000.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        // Magnitudes are compared but the sign is kept, so a step back stays recognisable.
+        long gap = laterRead - firstRead;
+        if (Math.abs(gap) > Math.abs(widestGap)) {
+            widestGap = gap;
         }
     }
 
@@ -348,8 +371,9 @@
     void recordClockReading() {
         accumulator ^= 0x11;
         long firstRead = System.currentTimeMillis();
-        // firstRead is local and discarded on return; the only outputs are the XOR and one printed
-        // line.
+        // This sample is kept for getRecordedReading; the later reads only decide which line is
+        // printed.
+        recordedReading = firstRead;
         if (System.currentTimeMillis() < firstRead) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstRead) {
@@ -377,13 +401,17 @@
     void tallyClockEvents() {
         accumulator ^= 0x1D;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        // Each counter follows the line printed beside it.
+        if (System.currentTimeMillis() < firstRead) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstRead) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
             // Reached on any reading order other than the two above, including when the second
             // read was equal but the third was later.
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -394,4 +422,46 @@
         return new Date();
     }
 
+    /**
+     * Returns the widest gap monitorClockGap has measured, in milliseconds. It is negative when
+     * the clock had moved backward, and 0 when no call has seen the clock move.
+     */
+    long getWidestGap() {
+        return widestGap;
+    }
+
+    /**
+     * Returns the instant kept by the latest recordClockReading call, or null when nothing has
+     * been recorded. Every call returns a new Date, so changing it does not affect the monitor.
+     */
+    Date getRecordedReading() {
+        return recordedReading == null ? null : new Date(recordedReading);
+    }
+
+    /** Returns how often tallyClockEvents has reported time going backward. */
+    long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how often tallyClockEvents has reported time standing still. */
+    long getStillCount() {
+        return stillCount;
+    }
+
+    /** Returns how often tallyClockEvents has reported time moving forward. */
+    long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Forgets the gap, the recorded reading and all counts. The XOR field is left alone.
+     */
+    void clearObservations() {
+        widestGap = 0;
+        recordedReading = null;
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+    }
+
 }
